The lesson list on the teacher detail page only learns that there is nothing more to load after the user makes one extra pull. With four pages, page 4 arrives and the footer still invites another pull. Only that pull produces the "no more data" state, and it leaves the page counter one past the last page. A teacher with a single page of lessons shows the same misleading footer. The footer should show the end of the list as soon as the last page has arrived. A successful refresh that reports further pages should make loading more possible again.

Today the fragment learns the page count from each successful response and stores it in lastPage. It never uses that value to drive the footer when the response arrives. The only place that looks at lastPage is the load-more handler. That handler first raises page and sets isMoreTag to "more", and only then compares lastPage < page. If the raised page is past the end, it calls finishLoadMoreWithNoMoreData; otherwise it requests the page.

The end of the list is therefore discovered one gesture late. Take a teacher whose response reports lastPage 4. The initial load requests page 1, and pulls request pages 2, 3 and 4. After page 4 has been appended, the footer is still in its normal state and invites another pull. That fourth pull raises page to 5, finds 4 < 5, and only then switches the footer to its end state, with page left at 5. For a teacher with one page, lastPage is 1. The first pull raises page to 2, and the end state appears only then. The comment on lastPage describes this, though it calls the ending pull the fifth.

The information needed is already at hand when a response arrives. getData takes page as a parameter, and the anonymous callback inside it captures that parameter. The parameter shadows the field, which is why the handlers reach the field through TeacherDetailLessonFragment.this.page. So inside onRequestSuccess, page is the page this response answers, not whatever the field holds now. With lastPage just read from the same response, page >= lastPage says that nothing is left. I want to decide the footer state right there, on every successful response, whether it came from the initial load, a refresh, or a load-more.

All three paths currently end the same way: finishRefresh(true), finishLoadMore(true), dialog.dismiss(). The success path and the failure path each carry their own copy. I am moving the stopping of both indicators into one small private method that takes a flag saying whether the end was reached. It always calls finishRefresh(true). It then calls either finishLoadMoreWithNoMoreData or finishLoadMore(true). That keeps the promise made in the existing comment, that neither spinner keeps running on any outcome. The footer decision also lives in one place instead of two diverging copies. The failure path passes false, because a failed request says nothing new about how many pages exist. dialog.dismiss stays at each call site, as now.

In the success path I declare a local reachedEnd as false before the BaseBean parse. I set it only inside the code 1 branch, right after lastPage is assigned. A rejected response keeps it false. That matches the current behaviour, where a rejected load-more steps page back and the user can try the same page again.

Once the end state is set, the footer needs a way back. A refresh resets page to 1 and replaces the list. If the new first response reports more than one page, the footer must accept pulls again. Inside the code 1 branch, when reachedEnd is false, I call setNoMoreData(false) on the refresh layout. That method comes from the same SmartRefreshLayout library the file already uses for finishLoadMoreWithNoMoreData. In load-more mode that call is harmless, because the footer is not in its end state when a pull got through. After a refresh it reopens paging. I considered resetting the state in onRefresh instead. But if the refresh request then fails, the old list stays on screen and its end state is still correct. Resetting only on a successful response that proves more pages exist keeps the footer truthful in both cases.

The load-more handler changes as well. It should compare before it increments: if page >= lastPage, it calls finishLoadMoreWithNoMoreData and leaves page and isMoreTag alone. Otherwise it raises page, sets "more" and requests. The handler still guards against requesting a page past lastPage. It matters in one case the response-side decision cannot cover: lastPage is still 0 because the initial load failed. There page 1 >= 0 ends the pull at once. The current code also ends it, via page 2 > 0, but leaves page at 2. With the comparison moved ahead, page can no longer drift past lastPage. The "stays raised" remark in the existing comment becomes false and has to be rewritten.

Leaving isMoreTag untouched when nothing is fetched is deliberate. Today the tag becomes "more" even when no request follows. Nothing reads it until the next response, and the next request always sets it itself (onRefresh sets "list", a real load-more sets "more"). Either way the observable result is the same, and the new order simply does less.

Walking the examples under the new code: for lastPage 4, pages 1, 2 and 3 arrive with reachedEnd false, and the footer behaves as today. Page 4 arrives with 4 >= 4, so the success path calls finishRefresh(true) and finishLoadMoreWithNoMoreData. The footer shows the end immediately and page stays 4. For a single-page teacher, the initial response with lastPage 1 and page 1 gives reachedEnd true. The end state appears right after the first load without any pull.

One thing to confirm is that finishLoadMoreWithNoMoreData behaves sensibly when no load-more is running, as after the initial load or a refresh. In the library versions I know, it then just records the no-more-data state on the footer rather than animating a load finish. I expect that to hold here, but it still has to be checked on a device. Calling finishRefresh(true) first keeps the refresh header from hanging in either case.

A possible edge is a server that reports last_page 0 for a teacher with no lessons. The response answers page 1, and 1 >= 0 gives the end state. List mode still clears mList and shows it empty, as the existing comment says. That is what I want: an empty list should not invite loading more.

Overlapping requests are not made worse. A refresh and a late load-more response still share isMoreTag exactly as before. The footer decision uses the page captured with each request rather than the shared field. So a stale response at worst sets the end state that matches its own page, and the next successful refresh corrects it.

The class comment and the comment on lastPage both describe paging. The lastPage comment's example becomes false. The class comment gains a sentence on the footer's end state and on how a refresh reopens it. The comment in the load-more handler is rewritten to say the check now happens before the increment. The existing "Both indicators are stopped on every outcome" comment moves in meaning to the new method's documentation.

A test should pin down three things. With a stubbed response reporting last_page 4, the footer is in its end state after page 4 arrives and before any further gesture, and page is 4. With last_page 1 on the initial load, the end state is set without a pull. After the end state, a successful refresh whose response reports last_page 3 lets the next pull request page 2. A failed load-more should still step page back and leave the footer able to load.

@@ -5,7 +5,8 @@
  * the refresh listener and requests page 1. The fields page, isMoreTag and lastPage link the
  * listener to the response handler. Gestures are ignored while setUserVisibleHint last reported
  * the fragment as hidden. A response is checked for code 1 before it is parsed into the lesson
- * bean.
+ * bean. The footer shows the end of the list as soon as the last page has arrived, and a
+ * successful refresh that reports further pages lets it load more again.
  */
 package com.project.my.study.student.fragment.teacherDetail;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set from each successful response; with lastPage 4, pulls fetch pages 2, 3 and 4, and the
-     * fifth pull ends paging.
+     * footer shows the end of the list as soon as page 4 has arrived, so no further pull is
+     * needed to find that out. It is 0 until the first successful response.
      */
     private int lastPage=0;
 
@@ -115,17 +117,18 @@
                 // A hidden fragment ignores the gesture entirely, leaving page and mode unchanged.
                 if(isVisiableToUser){
 
-                    page++;
-
-                    isMoreTag="more";
-
-                    // Checked after the increment, so a page past lastPage is never requested;
-                    // page stays raised in that case.
-                    if(lastPage < page){
+                    // Checked before the increment, so a page past lastPage is never requested
+                    // and page never moves past lastPage; the footer is put back into its end
+                    // state, which also covers a first load that failed and left lastPage at 0.
+                    if(page >= lastPage){
 
                         mMyRefresh.finishLoadMoreWithNoMoreData();
 
                     }else{
+
+                        page++;
+
+                        isMoreTag="more";
 
                         getData(teacher_id,page);
                     }
@@ -180,6 +183,10 @@
             public void onRequestSuccess(Response<String> response) {
 
                 Log.e("abc", "onRequestSuccess: =======>>>" + response.body());
+
+                // Stays false unless a code 1 response shows that no page is left, so a rejected
+                // response never ends paging.
+                boolean reachedEnd = false;
 
                 // Parsed once as BaseBean only to read code and msg; only code 1 is parsed again
                 // as the full lesson bean.
@@ -190,6 +197,15 @@
                     // Updated on every successful page, so a changed total is used by the next
                     // load-more.
                     lastPage = organTeacherLessonBean.getData().getLast_page();
+
+                    // page here is the page this response answers, so reaching lastPage means
+                    // nothing is left to load.
+                    reachedEnd = page >= lastPage;
+                    if (!reachedEnd) {
+                        // A refresh that reports further pages opens the footer again after an
+                        // earlier end state.
+                        mMyRefresh.setNoMoreData(false);
+                    }
 
                     if (isMoreTag == "list") {
                         // Replace mode clears first, so an empty page shows an empty list.
@@ -224,8 +240,7 @@
                 }
 
                 // Both indicators are stopped on every outcome, so neither spinner keeps running.
-                mMyRefresh.finishRefresh(true);
-                mMyRefresh.finishLoadMore(true);
+                finishIndicators(reachedEnd);
                 dialog.dismiss();
             }
 
@@ -235,11 +250,25 @@
                 if (isMoreTag == "more") {
                     TeacherDetailLessonFragment.this.page--;
                 }
-                mMyRefresh.finishRefresh(true);
-                mMyRefresh.finishLoadMore(true);
+                // A failure says nothing new about the page count, so the footer is not ended.
+                finishIndicators(false);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops both indicators. When reachedEnd is true the footer is switched to its end state in
+     * the same step, whether or not a load-more was running, so a teacher with a single page of
+     * lessons shows the end of the list right after the first load.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        mMyRefresh.finishRefresh(true);
+        if (reachedEnd) {
+            mMyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mMyRefresh.finishLoadMore(true);
+        }
     }
 
     public static TeacherDetailLessonFragment newInstance(int teacher_id) {
